The checklist of tickets and certificates lets selection state drift away from what the user can actually check. Select-all and per-entry updates mark checked, returned or unpaid entries as selected even though their box is hidden, and the selected count includes them. Binding a recycled row can report check changes the user never made to the owning screen. Checking a box has no effect on the state when no listener is registered. Selection should only ever cover entries that show a box, and should only change through real user action.

The adapter keeps each entry's checked state in hashMap, keyed by the bean. There are five ways into that map, counting the read in onBindViewHolder. selectedInit writes one value for every bean. initData writes one bean. The box's change listener writes when the box toggles. getSelected reads the map to count. None of these paths asks whether the entry is one the user can check. The rules for that live only in the status block of onBindViewHolder. For type "1", the box is visible when orderPayStatus is "已支付" and useFlag is "0". For other types, returnFlag must also be "0". In every other case the box is set to GONE.

So selectedInit(true), which the parent uses as select-all, puts true for used, returned and unpaid entries too. getSelected then counts them. Take a type "2" list with three beans. A is paid, returnFlag "0" and useFlag "0". B is paid with useFlag "1". C has orderPayStatus "未支付". Today selectedInit(true) stores true for A, B and C, and getSelected returns 3, although only A shows a box. After the fix, selectedInit(true) stores true for A and false for B and C, and getSelected returns 1. initData has the same gap. It stores whatever the parent passes, with no check on whether the bean can be checked at all.

I want the rules in one place. A private isSelectable(bean) will mirror the status block. The payment status must be "已支付" and useFlag must be "0". Unless type is "1", returnFlag must also be "0". It compares with the literal first, so a missing field simply makes the entry not selectable instead of throwing. selectedInit, initData and getSelected will all use it. I am not making the status block itself call it. The label text and backgrounds follow finer branches than the box does, and rewriting that display logic is a separate concern from selection. I will note in the helper's comment that the two must stay in step.

The second problem is in binding. The listener is attached before setChecked restores the box from the map, and the file's own comment admits it. When a recycled holder's box was checked for an earlier row and the new row's map entry is false, setChecked(false) fires onCheckedChanged. During binding, getLayoutPosition already returns the new position. Say that is 5. The listener then calls setChoosed(false) on bean 5, calls onCheck on the parent with false, and writes the map. The parent probably reacts by calling initData and getSelected, so a simple scroll can feed back into the count. The fix is to clear the listener, call setChecked with the stored state, and only then attach the new listener. Restoring the box then reports nothing.

The third problem is that the listener is only attached when mOnItemClickListener is non-null. With no listener registered, a user tap changes the box but never reaches the map or the bean's choosed flag. The next bind then resets the box to the stale map value. A holder might also keep a listener from an earlier bind when the registration changed in between. I will always attach the listener, always write the map and choosed, and call onCheck only when a listener is set. The parent sets the listener right after creating the adapter, so for it nothing changes except that the calls now come only from real taps.

The listener also reads two different positions. It takes pos from holder.getLayoutPosition() for setChoosed and onCheck, but writes hashMap.put(list.get(position), ...) using the position captured at bind time. If rows shift without a full rebind, the map entry and the choosed flag can land on different beans. I will read the bean once from pos and use it for all three writes. getLayoutPosition can return RecyclerView.NO_POSITION while the holder is being removed, and list.get(-1) would throw. In that case the listener will return without doing anything.

Reads from the map currently unbox hashMap.get(bean) directly. The field comment warns that a missing key throws NullPointerException. The list is the response's own list, passed by reference, so beans can be added to it after construction without getting a map entry. A small isItemChecked helper that returns Boolean.TRUE.equals(hashMap.get(bean)) lets a missing entry read as unchecked. Both getSelected and onBindViewHolder will use it, and the field comment changes to say so. I am naming it isItemChecked rather than isChecked because onCheckedChanged has a parameter called isChecked, and the shared name would make that code hard to read.

In onBindViewHolder the box state becomes isSelectable(bean) && isItemChecked(bean). In practice the map never holds true for an unselectable bean anymore. The extra condition is there so that a hidden box can never be left checked by a recycled holder. That matters because the parent reads choosed flags and counts, and a checked box that is merely invisible is still checked.

I considered enforcing the rule only in getSelected and leaving the map as it is. That fixes the count but not select-all, because selectedInit(true) followed by a rebind would still mark hidden entries checked. The parent also keeps receiving onCheck callbacks for them through the bind-time path. Filtering at every write keeps the map itself truthful.

I also considered having selectedInit and initData update each bean's choosed flag. The parent builds a fresh ChildInfoAdapter when it binds. The constructor calls selectedInit(false), so touching choosed there would wipe flags the parent may still rely on. choosed therefore stays written only by the box listener, as it is today.

selectedInit takes a Boolean. I will turn it into a primitive with Boolean.TRUE.equals(isSelect), so a null argument now means clear rather than storing null. The parent passes booleans, so nothing it does changes. The constructor still sets type before calling selectedInit, and isSelectable needs that. getSelected still loops over list without a null check, and its comment stays true. getItemCount, the status block and the name label are left as they are.

Callers will notice a few things. Select-all and initData no longer mark non-checkable entries, and getSelected no longer counts them. onCheck is no longer called while rows are bound or recycled. Checking a box updates the stored state even when no listener is registered.

A test should build a type "2" adapter with the three beans A, B and C. It should check that selectedInit(true) gives getSelected 1, that initData(B, true) leaves the count at 1, and that selectedInit(false) gives 0. A type "1" case should show that a paid, unused bean with returnFlag "1" is still selectable, because type "1" ignores returnFlag. A binding test should bind a holder to a checked row and then to an unchecked row, and assert that the recorded listener saw no onCheck call.

@@ -1,10 +1,12 @@
 /*
  * Shows ticket or certificate entries, each with a status label and a check box, and keeps each
  * entry's checked state in a HashMap keyed by the entry bean. The constructor seeds that map
- * through selectedInit. onBindViewHolder reads the map to restore each box, and the box's change
- * listener writes back to the map, to the bean's choosed flag and to the registered
- * OnItemClickListener. getSelected counts the true values for the current list. The type string
- * picks which status rules the label follows.
+ * through selectedInit. Only entries whose status lets them show a box can be checked: select-all,
+ * initData and getSelected all follow the same rules as the box in onBindViewHolder.
+ * onBindViewHolder restores each box from the map without reporting a change, and the box's change
+ * listener writes back to the map and to the bean's choosed flag, then tells the registered
+ * OnItemClickListener if there is one. The type string picks which status rules the label and the
+ * box follow.
  */
 package com.demo.lijiang.adapter;
 
@@ -32,8 +34,8 @@
     private List<fastTicketResponse.OrderResponseListBean.CertificateResponseListBean> list;
 
     /**
-     * Every bean in list needs an entry before it is bound or counted, because getting a missing
-     * key returns null, and unboxing that null in an if throws NullPointerException.
+     * Checked state per bean. Reads go through isItemChecked, so a bean without an entry counts as
+     * unchecked. Entries are only ever true for beans that isSelectable accepts.
      */
     private HashMap<fastTicketResponse.OrderResponseListBean.CertificateResponseListBean, Boolean> hashMap;
 
@@ -55,13 +57,14 @@
     public void selectedInit(Boolean isSelect) {
         // The map is created only on the first call. Later calls overwrite the states of the
         // current items, so selectedInit(true) works as select-all and selectedInit(false) as
-        // clear-all.
+        // clear-all. Select-all only checks entries that can show a box; the others stay false.
         if (hashMap == null) {
             hashMap = new HashMap<fastTicketResponse.OrderResponseListBean.CertificateResponseListBean, Boolean>();
         }
+        boolean select = Boolean.TRUE.equals(isSelect);
         if (list != null) {
             for (fastTicketResponse.OrderResponseListBean.CertificateResponseListBean bean : list) {
-                hashMap.put(bean, isSelect);
+                hashMap.put(bean, select && isSelectable(bean));
             }
         }
         // A full refresh makes the visible check boxes rebind from the updated map.
@@ -74,19 +77,45 @@
     public int getSelected() {
         int number = 0;
         // This loops over list without a null check, so it needs a non-null list, unlike
-        // getItemCount.
+        // getItemCount. Entries that cannot show a box are never counted.
         for (fastTicketResponse.OrderResponseListBean.CertificateResponseListBean bean : list) {
-            if (hashMap.get(bean)) {
+            if (isSelectable(bean) && isItemChecked(bean)) {
                 number++;
             }
         }
         return number;
+    }
+
+    /**
+     * 判断条目是否可勾选
+     * Keep in step with the status rules in onBindViewHolder: an entry can be checked when it is
+     * paid and not yet used, and, unless type is "1", also not returned.
+     */
+    private boolean isSelectable(fastTicketResponse.OrderResponseListBean.CertificateResponseListBean bean) {
+        if (bean == null || !"已支付".equals(bean.orderPayStatus)) {
+            return false;
+        }
+        if (!"0".equals(bean.useFlag)) {
+            return false;
+        }
+        if (type.equals("1")) {
+            return true;
+        }
+        return "0".equals(bean.returnFlag);
+    }
+
+    /**
+     * 获取条目的勾选状态
+     * A bean without a map entry reads as unchecked.
+     */
+    private boolean isItemChecked(fastTicketResponse.OrderResponseListBean.CertificateResponseListBean bean) {
+        return Boolean.TRUE.equals(hashMap.get(bean));
     }
 
     public void initData(fastTicketResponse.OrderResponseListBean.CertificateResponseListBean certificateResponseListBean, Boolean isSelect) {
         // Changes one entry's state without a refresh, so the visible boxes only show it after the
-        // next bind.
-        hashMap.put(certificateResponseListBean, isSelect);
+        // next bind. An entry that cannot show a box is always stored as unchecked.
+        hashMap.put(certificateResponseListBean, Boolean.TRUE.equals(isSelect) && isSelectable(certificateResponseListBean));
     }
 
     public interface OnItemClickListener {
@@ -162,26 +191,29 @@
         }
 
         //解决holder错乱
-        if (mOnItemClickListener != null) {
-            holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The bean flag and the callback use the holder's current layout position,
-                    // read when the box changes, not the position captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    list.get(pos).setChoosed(isChecked);
+        // The old listener is removed before the box is restored, so restoring a recycled box
+        // from the map never reports a change the user did not make. A box that is hidden for
+        // this entry is always restored unchecked.
+        fastTicketResponse.OrderResponseListBean.CertificateResponseListBean bean = list.get(position);
+        holder.selected.setOnCheckedChangeListener(null);
+        holder.selected.setChecked(isSelectable(bean) && isItemChecked(bean));
+        holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The map, the bean flag and the callback all use the holder's current layout
+                // position, read when the box changes, not the position captured at bind time.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fastTicketResponse.OrderResponseListBean.CertificateResponseListBean current = list.get(pos);
+                hashMap.put(current, isChecked);
+                current.setChoosed(isChecked);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onCheck(holder.selected, pos, isChecked);
-                    hashMap.put(list.get(position), isChecked);
-                }
-            });
-        }
-        // The listener is attached before this runs, so when a recycled box's old state differs
-        // from the map, setChecked here also fires onCheck.
-        if (hashMap.get(list.get(position))) {
-            holder.selected.setChecked(true);
-        } else {
-            holder.selected.setChecked(false);
-        }
+                }
+            }
+        });
     }
 
     @Override
